The step-two publishing tests only pin down part of what reaches the server. The end of the clock-in window, the duration, the begin date and the cover logo are never read back. The open-join test stops at the success toast and never looks at the stored group at all. Durations of 7, 14 and 21 are the only allowed values, and 10 is shown to be refused, but the acceptance of 21 is never exercised. The tests should confirm that every entered value is stored as given, for both join methods and for each allowed duration.

The step-two test for the password join method fills every field on the content screen and drives all three sub-screens. Afterwards it reads the group back through `group/my-group` and `group/detail`. It checks number, deposit, fine, leave_date, the first five characters of clock_begin_time, and the rule markup. The end time picked as 8:30, the duration typed as "14", the begin date picked as tomorrow, and the logo carried in from the step-one bean are all sent by the screen and never compared. If the screen dropped the end time, dropped the duration, or sent the wrong date, this test would still pass.

The open-join test is weaker still. It fills deposit "10", fine "1", limit "10", duration "7", times 6:00 and 9:00, and tomorrow's date. It picks `all_person` and presses finish, then only waits for "发布成功，等待审核". It does not sign the user's token into any read-back, does not assert the screen finishes, and never compares a stored value. This is the path most new groups probably take.

Durations are a third gap. The validation test shows that "10" is refused with the `duration_time_7_14_21` message, and the two publishing tests use 14 and 7. Nothing sends 21. A screen that accepted only 7 and 14 would pass everything here.

I want one reading of the stored group that both open-join cases and the password case share. I also want a way to publish an open-join group repeatedly for the same user. The read-back is a small helper that takes the user and a list index. It fetches `group/my-group`, takes that entry's id, and returns the `group` object from `group/detail`. That matches what the password test already does inline for index 0. The password test keeps its `mine` array for the name and status checks and uses the helper for the details. Its existing assertions stay exactly as they are, and the new ones follow them: clock_end_time "08:30" by the same five-character comparison, duration_time 14, the begin date, and logo equal to the bean's "http://sample-bucket.oss.example/head_icon/1.jpg".

For the begin date I need tomorrow in two places: the picker and the comparison. Today `pickTomorrow` builds the Calendar inline. I split that into a small function returning tomorrow's Calendar, and keep the existing comment about month and year rolling over with it. I add a formatter that renders a Calendar as yyyy-MM-dd with `SimpleDateFormat`, which needs a new import. `pickTomorrow` keeps passing the zero-based month to `DatePickerDialog` unchanged, so its behaviour is the same. The comparison takes the first ten characters of the stored begin_time. That way a date returned with a time part still matches, the same way the clock times ignore trailing seconds.

I considered reusing the unpadded "year-month-day" string the drafts test builds for `group/add`. But that is what the test sends, not what the server returns. The server probably normalises dates to the padded form, so I compare against the padded form. If the server echoed unpadded dates, the comparison would fail loudly rather than pass by accident, which is acceptable for a test.

The open-join filling moves into a helper that returns the published screen. It takes the duration as a string and fills the same values the open-join test uses today: deposit "10", fine "1", limit "10", times 6:00 and 9:00, tomorrow, and `all_person` on the apply sub-screen. It presses finish and waits for the success toast. The open-join test then calls it with "7". It asserts the screen is finishing and reads index 0 back. It expects number 10 and deposit 1000, following the password test's note that "50" is stored as 5000. It also expects fine 1, duration_time 7, "06:00" and "09:00", and tomorrow's date. I leave leave_date and rule unchecked there: what the server stores when those steps are skipped is not something these tests establish.

One subtlety comes from publishing several times in one test. `Backend.awaitToast` waits for the given text. After the first publish, the latest toast already reads "发布成功，等待审核". A second wait could therefore return at once, before the second group exists on the server. So the helper calls `ShadowToast.reset()` just before pressing finish. Each wait then has to see a toast raised by that press. `ShadowToast` is already used in this file, so this adds no new dependency. For a single publish the reset changes nothing observable, since no later assertion in the open-join test reads an earlier toast.

The new duration test signs in once. It publishes three open-join groups with "7", "14" and "21", asserting each screen finishes. It then expects three entries in `group/my-group`. It does not assume an order in that list: the drafts test says newer groups head the drafts list, but the my-group endpoint may order differently. So it collects duration_time from the detail of each index and checks that 7, 14 and 21 are all present. It also checks that each stored begin_time starts with tomorrow's date, which confirms the date picker works on repeated screens. `ArrayList` is already imported, so no other import is needed for the collection.

As an example, with the fill "10"/"1"/"10"/"21" no current test publishes that group at all. After the change it publishes, and the detail must show duration_time 21, deposit 1000 and number 10. Suppose the date runs on the 31st of December. The tomorrow function rolls over to January 1st of the next year. The picker receives month 0, and the formatter yields the next year followed by "-01-01", which the stored begin_time must start with.

For the password case, the present test would accept a stored clock_end_time of "06:00" or a missing duration_time. With the new checks, a stored clock_end_time must begin with "08:30" and duration_time must be 14. A missing key makes `getString` or `getInt` throw, so an absent value fails the test rather than passing silently.

No existing check is dropped or loosened. Every existing assertion in the password test remains, and the open-join test gains assertions instead of losing any. The helper names are private to this class, and nothing outside it calls them.

Beyond the one import, the split of `pickTomorrow`, the new helpers and the tests, nothing else in the file needs to change. The drafts tests build their own Calendar and date strings for `group/add`. I leave them alone, because reworking them is not part of checking what step two publishes.

@@ -67,6 +67,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -143,11 +144,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pickTomorrow(Activity a) {
+    private static Calendar tomorrow() {
         // Adding a day to Calendar rolls over month and year, so December 31 becomes January 1.
-        // The zero-based month goes to DatePickerDialog unchanged.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    private static String day(Calendar c) {
+        // The padded yyyy-MM-dd form that stored begin dates are compared against.
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private static void pickTomorrow(Activity a) {
+        // The zero-based month goes to DatePickerDialog unchanged.
+        Calendar c = tomorrow();
         click(a, R.id.begin_time_tv);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -164,6 +175,35 @@
         bean.logo = "http://sample-bucket.oss.example/head_icon/1.jpg";
         return open(NewGroupContentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NewGroupContentActivity.class).putExtra(NewGroupNameActivity.fBean, bean));
+    }
+
+    private static NewGroupContentActivity publishOpen(String duration) throws Exception {
+        // Fills step two with an open join method and no leave-date or rules step, then publishes.
+        // The toasts are cleared first, so the wait needs the success toast of this very press.
+        NewGroupContentActivity screen = stepTwo();
+        type(screen, R.id.edit_despoit, "10");
+        type(screen, R.id.edit_fine, "1");
+        type(screen, R.id.edit_limit, "10");
+        type(screen, R.id.edit_duration, duration);
+        pickTime(screen, R.id.time_start, 6, 0);
+        pickTime(screen, R.id.time_end, 9, 0);
+        pickTomorrow(screen);
+        click(screen, R.id.apply_next);
+        NewGroupApplyActivity apply = sub(screen, NewGroupApplyActivity.class);
+        click(apply, R.id.all_person);
+        click(apply, R.id.finish);
+        back(screen, apply);
+        ShadowToast.reset();
+        click(screen, R.id.finish);
+        Backend.awaitToast("发布成功，等待审核");
+        return screen;
+    }
+
+    private static JSONObject detail(UserInfo me, int index) throws Exception {
+        // Reads the stored details of the group at this position in the user's own list.
+        JSONArray mine = Backend.api(me.token, "group/my-group").getJSONArray("data");
+        return Backend.api(me.token, "group/detail", "gid", mine.getJSONObject(index).getInt("id"))
+                .getJSONObject("data").getJSONObject("group");
     }
 
     private static void toastOn(Activity a, int button, String toast) throws Exception {
@@ -326,8 +366,7 @@
         JSONArray mine = Backend.api(me.token, "group/my-group").getJSONArray("data");
         assertEquals("早起团", mine.getJSONObject(0).getString("name"));
         assertEquals(0, mine.getJSONObject(0).getInt("status"));
-        JSONObject group = Backend.api(me.token, "group/detail", "gid", mine.getJSONObject(0).getInt("id"))
-                .getJSONObject("data").getJSONObject("group");
+        JSONObject group = detail(me, 0);
         assertEquals(30, group.getInt("number"));
         assertEquals(5000, group.getInt("deposit"));
         assertEquals(5, group.getInt("fine"));
@@ -335,27 +374,51 @@
         // Only the first five characters are compared, so any trailing seconds are ignored.
         assertEquals("06:00", group.getString("clock_begin_time").substring(0, 5));
         assertTrue(group.getString("rule").startsWith("<p>早睡</p><p>早起</p><p>"));
+        // The end time, duration, begin date and step one's logo are stored as entered too. Only
+        // the date part of begin_time is compared.
+        assertEquals("08:30", group.getString("clock_end_time").substring(0, 5));
+        assertEquals(14, group.getInt("duration_time"));
+        assertEquals(day(tomorrow()), group.getString("begin_time").substring(0, 10));
+        assertEquals("http://sample-bucket.oss.example/head_icon/1.jpg", group.getString("logo"));
     }
 
     @Test
     public void stepTwoOpenJoinWithoutRestDaysOrRulesIsPublished() throws Exception {
-        signIn();
-        NewGroupContentActivity screen = stepTwo();
-        // An open join method with no leave-date or rules step still publishes.
-        type(screen, R.id.edit_despoit, "10");
-        type(screen, R.id.edit_fine, "1");
-        type(screen, R.id.edit_limit, "10");
-        type(screen, R.id.edit_duration, "7");
-        pickTime(screen, R.id.time_start, 6, 0);
-        pickTime(screen, R.id.time_end, 9, 0);
-        pickTomorrow(screen);
-        click(screen, R.id.apply_next);
-        NewGroupApplyActivity apply = sub(screen, NewGroupApplyActivity.class);
-        click(apply, R.id.all_person);
-        click(apply, R.id.finish);
-        back(screen, apply);
-        click(screen, R.id.finish);
-        Backend.awaitToast("发布成功，等待审核");
+        UserInfo me = signIn();
+        // An open join method with no leave-date or rules step still publishes, closes the screen
+        // and stores the entered values. "10" is stored as deposit 1000.
+        NewGroupContentActivity screen = publishOpen("7");
+        assertTrue(screen.isFinishing());
+        JSONObject group = detail(me, 0);
+        assertEquals(10, group.getInt("number"));
+        assertEquals(1000, group.getInt("deposit"));
+        assertEquals(1, group.getInt("fine"));
+        assertEquals(7, group.getInt("duration_time"));
+        assertEquals("06:00", group.getString("clock_begin_time").substring(0, 5));
+        assertEquals("09:00", group.getString("clock_end_time").substring(0, 5));
+        assertEquals(day(tomorrow()), group.getString("begin_time").substring(0, 10));
+    }
+
+    @Test
+    public void stepTwoPublishesEachAllowedDuration() throws Exception {
+        // 10 is refused, while 7, 14 and 21 each publish and are stored as given. The order of the
+        // user's list is not relied on, so the durations are collected and looked up.
+        UserInfo me = signIn();
+        String[] durations = {"7", "14", "21"};
+        for (String duration : durations) {
+            assertTrue(publishOpen(duration).isFinishing());
+        }
+        JSONArray mine = Backend.api(me.token, "group/my-group").getJSONArray("data");
+        assertEquals(3, mine.length());
+        ArrayList<Integer> stored = new ArrayList<Integer>();
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject group = detail(me, i);
+            stored.add(group.getInt("duration_time"));
+            assertEquals(day(tomorrow()), group.getString("begin_time").substring(0, 10));
+        }
+        assertTrue(stored.contains(7));
+        assertTrue(stored.contains(14));
+        assertTrue(stored.contains(21));
     }
 
     @Test
